The house age, heating energy and hot water spinners each repeat the same setup for turning their labels into a drop-down, so a change to its look has to be made three times and can drift. Keep that setup in one place, with every spinner looking and behaving as it does now.

Each of the three spinners goes through the same steps once its label array is ready. It builds an ArrayAdapter on the activity with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and hands the adapter to the spinner. Only the target spinner differs. Nothing is wrong at runtime, but these fields belong to one form and should look alike, and today that depends on three copies staying in step. The variable is also declared as a raw ArrayAdapter each time, although the labels are always strings.

I want one private method that takes a spinner and its labels and does exactly those steps. I leave the selection out of it. The heating and hot water spinners call setSelection(index) right after setAdapter, but the age spinner installs its focus listener after its adapter, so folding the selection in would reorder calls there for little gain. Merging the label building as well is tempting, but that part probably depends on each enum and on a different account value. Sharing it would need a common type for the enums or extra parameters, which is more machinery than this duplication deserves.

As an example, take a heating label array of four entries with index 2. Under the present lines the spinner gets a four-item adapter and then setSelection(2), so the third label shows. Under the new lines the shared method installs the same four-item adapter, and setSelection(2) still follows it, so the third label shows again. With index 0 the first label shows in both cases. The order matters, because the selection has to be applied to the adapter already in place, and it stays that way for heating and hot water.

The adapter becomes an ArrayAdapter of String, which only tightens the compile-time type. The new method is private, so nothing outside the class has to change. A test should check, for each of the three spinners, that the adapter holds the labels in their original order and that a prefilled account still opens on the matching position. The age spinner deserves its own case, since its focus listener must still be attached.

@@ -236,9 +236,7 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mHomeAgeSpinner.setAdapter(adapter);
+        setSpinnerLabels(mHomeAgeSpinner, spinnerArray);
         // This focus listener stays in place because setFocusChangeListener does not register the
         // fragment on this spinner.
         mHomeAgeSpinner.setOnFocusChangeListener((v, hasFocus) -> {
@@ -264,10 +262,7 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mEnergySpinner.setAdapter(adapter);
+        setSpinnerLabels(mEnergySpinner, spinnerArray);
         mEnergySpinner.setSelection(index);
     }
 
@@ -286,11 +281,17 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
+        setSpinnerLabels(mHotWaterSpinner, spinnerArray);
+        mHotWaterSpinner.setSelection(index);
+    }
+
+    /**
+     * Shows the labels in the given order; the caller sets the selection afterwards.
+     */
+    private void setSpinnerLabels(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mHotWaterSpinner.setAdapter(adapter);
-        mHotWaterSpinner.setSelection(index);
+        spinner.setAdapter(adapter);
     }
 
     // --------------------------------
